The member registration tests pick a birthday on the form and check that the form's field shows it, but they never check that the date reaches the server. The member editor's birthday is not exercised at all. A birthday that is dropped or saved in the wrong format on the way to the server would pass unnoticed. The tests should pin down that the birthday picked when registering is stored on the server. They should also cover changing a known member's birthday from the detail, including that the save keeps the member's name.

The registration test fills in phone, name and birthday. It opens the date picker from the "生日" field, sets 1995, month index 4, day 20, and confirms. It then asserts that the field reads "1995-05-20". After saving, it checks the server snapshot for name, gender and memberLevelId. The birthday is the one value the cashier chose by hand, yet it is the only one not checked on the server. The field text proves the picker updated the label. It does not prove the form sends that value.

The edit test opens the detail for phone 13900000002 and waits for the name "陈刚". It clicks tv_member_edit and scans the shown dialogs for a MemberRegisterDialog. It renames the member to "陈强" and checks both the detail and the server. The birthday field of the editor is never touched. So nothing shows that an edit of a non-name field is sent, or that sending it leaves the name alone.

I want two things. The registration test should also assert the stored birthday. A new test should change the birthday of a known member through the editor and verify the server.

Both tests need to pick a birthday, and both edit tests need to open the editor from a detail. Copying the picker sequence and the dialog scan a second time would leave two copies to drift apart. So I pull the picker steps into pickBirthday(root, year, month, dayOfMonth). It clicks the field's tv_select_value, sets the DatePicker in the latest dialog, confirms with tv_comfirm, and returns the label so the caller can assert its text. The scan moves into openEditor(detail). It performs the click, loops over ShadowDialog.getShownDialogs() keeping the last MemberRegisterDialog, asserts one exists, and returns it.

The existing rename test keeps its "no member editor" check word for word, now inside the helper. Its other assertions stay as they are. The registration test keeps its "1995-05-20" field assertion.

For the server side I add birthdayOnServer(phone) on top of memberOnServer. The snapshot member probably stores the birthday under "birthday". A member without one may lack the key or hold JSON null, and calling getAsString on either would fail inside a polling lambda. So the helper returns null in both cases and the string otherwise.

That makes it safe in runUntil. The new test polls until the server's birthday equals the expected date, rather than assuming the editor closes after saving. The registration flow does close its form, but the existing edit test never asserts that the editor closes, so I don't rely on it.

Take the registration example. Today the picker call with (1995, 4, 20) gives the label "1995-05-20", and nothing more is checked. With the new lines the same call goes through pickBirthday. The label assertion is unchanged, and birthdayOnServer("13900000009") must also equal "1995-05-20". If the form sent no birthday, the helper would return null and the assertion would fail with a clear expected/actual message rather than a NullPointerException.

For the new edit case I pick 1988, month index 10, day 3. DatePicker months are zero-based, so that is November, and the label should read "1988-11-03". I choose a date unlikely to equal whatever the seeded member 13900000002 already has. It probably has some birthday in the stub data, and a test that saved an unchanged date would prove nothing.

Before saving, I also assert that the editor's name field still reads "陈刚". That confirms the editor came up filled for this member before anything is sent. After the server shows "1988-11-03", the test asserts two things: the server name is still "陈刚", and the detail still shows "陈刚". Together these pin down that a birthday-only edit neither clears nor overwrites the name.

A few details matter for compilation. The new test declares its detail and root locals once and never reassigns them, because runUntil lambdas capture them. birthdayOnServer is an instance method like memberOnServer, because both read the server field. The helpers that only use ShadowDialog and field stay static, like detail() and shown(). No import is needed: DatePicker, TextView, View, JsonElement and JsonObject are all already imported. The class comment says a member edited from the detail is saved and shown changed. It also needs to say that the birthday is part of what is stored, so it is not read as covering the name only.

I also consider a test for a blank required field keeping the form open. Nothing in the code shows how the form reports that, so I would be guessing at its behaviour. The birthday round trip rests entirely on controls and server data the file already drives, so I stay with that.

@@ -35,8 +35,9 @@
 
 /**
  * J7.3: a new member (a phone the cashier's member login does not know) filled in on the registration form, the
- * birthday picked, is registered on the server and then shown in the member detail; a member edited from the
- * detail is saved and shown changed.
+ * birthday picked, is registered on the server with that birthday and then shown in the member detail; a member
+ * edited from the detail is saved and shown changed, and a birthday changed in the editor is stored without
+ * touching the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -75,11 +76,7 @@
 
         ((TextView) field(root, "手机号").findViewById(R.id.et_input_value)).setText("13900000009");
         ((TextView) field(root, "姓名").findViewById(R.id.et_input_value)).setText("王芳");
-        TextView birthday = (TextView) field(root, "生日").findViewById(R.id.tv_select_value);
-        birthday.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1995, 4, 20);
-        picker.findViewById(R.id.tv_comfirm).performClick();
+        TextView birthday = pickBirthday(root, 1995, 4, 20);
         assertEquals("1995-05-20", birthday.getText().toString());
         register.findViewById(R.id.tv_member_register).performClick();
 
@@ -91,6 +88,7 @@
         assertEquals("王芳", member.get("name").getAsString());
         assertEquals(1, member.get("gender").getAsInt());
         assertEquals(1, member.get("memberLevelId").getAsInt());
+        assertEquals("1995-05-20", birthdayOnServer("13900000009"));
     }
 
     @Test
@@ -101,12 +99,7 @@
         detail.loadMemberByPhone("13900000002");
         runUntil(() -> "陈刚".equals(text(detail, R.id.tv_member_name)), 10_000);
 
-        detail.findViewById(R.id.tv_member_edit).performClick();
-        Dialog edit = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            edit = dialog instanceof MemberRegisterDialog ? dialog : edit;
-        }
-        assertNotNull("no member editor", edit);
+        Dialog edit = openEditor(detail);
         View root = edit.getWindow().getDecorView();
         runUntil(() -> field(root, "姓名") != null, 10_000);
         TextView name = (TextView) field(root, "姓名").findViewById(R.id.et_input_value);
@@ -119,8 +112,50 @@
         assertEquals("陈强", memberOnServer("13900000002").get("name").getAsString());
     }
 
+    @Test
+    public void editedBirthdayIsSavedAndTheNameKept() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        MemberDetailDialog detail = new MemberDetailDialog(host);
+        detail.show();
+        detail.loadMemberByPhone("13900000002");
+        runUntil(() -> "陈刚".equals(text(detail, R.id.tv_member_name)), 10_000);
+
+        Dialog edit = openEditor(detail);
+        View root = edit.getWindow().getDecorView();
+        runUntil(() -> field(root, "生日") != null && field(root, "姓名") != null, 10_000);
+        TextView birthday = pickBirthday(root, 1988, 10, 3);
+        assertEquals("1988-11-03", birthday.getText().toString());
+        TextView name = (TextView) field(root, "姓名").findViewById(R.id.et_input_value);
+        assertEquals("陈刚", name.getText().toString());
+        edit.findViewById(R.id.tv_member_register).performClick();
+
+        runUntil(() -> "1988-11-03".equals(birthdayOnServer("13900000002")), 10_000);
+        assertEquals("1988-11-03", birthdayOnServer("13900000002"));
+        assertEquals("陈刚", memberOnServer("13900000002").get("name").getAsString());
+        assertEquals("陈刚", text(detail, R.id.tv_member_name));
+    }
+
     private static Dialog detail() {
         return shown(MemberDetailDialog.class);
+    }
+
+    private static Dialog openEditor(Dialog detail) {
+        detail.findViewById(R.id.tv_member_edit).performClick();
+        Dialog edit = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            edit = dialog instanceof MemberRegisterDialog ? dialog : edit;
+        }
+        assertNotNull("no member editor", edit);
+        return edit;
+    }
+
+    private static TextView pickBirthday(View root, int year, int month, int dayOfMonth) {
+        TextView birthday = (TextView) field(root, "生日").findViewById(R.id.tv_select_value);
+        birthday.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+        picker.findViewById(R.id.tv_comfirm).performClick();
+        return birthday;
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -144,4 +179,9 @@
         }
         throw new AssertionError("no member " + phone);
     }
+
+    private String birthdayOnServer(String phone) {
+        JsonElement birthday = memberOnServer(phone).get("birthday");
+        return birthday == null || birthday.isJsonNull() ? null : birthday.getAsString();
+    }
 }
